The received-comments screen is written by copy and paste. The two lists each get their own anonymous reply callback with the same body. They each build their own non-scrolling layout manager with the same override. The new/old split of a response's comment_list is written out twice with index loops, once for refresh and once for load more. The image upload loop also builds each File twice. Any fix to one copy has to be repeated in the other, and it is easy to miss. The code should state each of these once, and the screen should behave exactly as it does now.

The fragment drives two lists, one for comments whose is_new is "1" and one for everything else. In initView each list gets a LinearLayoutManager subclass that returns false from canScrollVertically. The two anonymous subclasses are identical and differ only in the local variable they are stored in. The adapters are handled the same way. mNewAdapter and mOldAdapter each receive a separately written CommentResponseAdapter.CommentResponseCallback. Both bodies set tvResponseName to "" + name, store commentId in mSecondId, store communityId + "" in mCommentId, show llBottom and call SoftInputUtils.showKeyboard on edtContent. The only difference is that one copy carries the comment explaining the null-name behaviour and the other does not.

getComment's onSuccess has the same duplication at a finer grain. The page-1 branch calls finishRefresh, then loops with an int index over bean.getComment_list(). On each pass it calls get(i) up to twice and sorts the item into mNewBean or mOldBean by "1".equals(getIs_new()). It then calls setmBean on both adapters. The else branch calls finishLoadMore, runs an exact copy of that loop and calls addmBean instead. The split has nothing to do with the page. Only the finish call and set-versus-add depend on mPage. Yet the rule that only the exact string "1" counts as new lives in two places, and the explanatory comment sits on just one of them.

uploadImg has the smallest case of the same habit. It loops with an index over mSelectMedia and builds new File(mSelectMedia.get(i).getCompressPath()) twice per item: once to take getName() for the part name, prefixed with "" +, and once as the file itself.

For the reply callback, I make it a single field of the fragment and pass that one instance to both adapters. The file already does this for the picker: mResultCallback is an instance field holding an anonymous PictureConfig.OnSelectResultCallback. A field of the same shape fits the existing style. I keep it non-final like mResultCallback. The body keeps "" + name and communityId + "" unchanged, so a null name still shows "null" and a null communityId still becomes the string "null" in mCommentId. The callback touches tvResponseName, llBottom and edtContent only when it runs. Those views are bound by the time a list item can be tapped, so creating the object during field initialisation is safe. It assigns mSecondId and mCommentId inside a method body of the anonymous class, not in an initialiser expression, so declaring it above those fields raises no forward-reference problem.

One alternative would be to let ReceiverCommentAdapter supply a default callback, or to hand the fragment to the adapter. Both would reach into a class that other screens probably also use, and both would change its contract. Sharing one instance changes nothing outside this file. Each adapter still gets its callback through setmResponseCallback, exactly as today.

For the layout managers, a small private method that returns a fresh LinearLayoutManager with canScrollVertically overridden to false is the clear choice. Each RecyclerView needs its own layout manager instance, because a layout manager cannot be attached to two RecyclerViews. So the method must build a new object on every call rather than cache one. It uses getActivity() as the context, just as the inline code does. The setFocusable(false) calls stay where they are, next to the setLayoutManager calls, and the comment above them stays true as written.

For the split, I considered hoisting the loop above the if and keeping only the finish and set/add calls in the branches. That reorders things: finishRefresh and finishLoadMore would run after the loop. If comment_list ever came back null, the NullPointerException would then be thrown before the refresh layout is told to stop, not after. To keep the order exactly as it is, I move the loop into a private method that takes the source list and the two target lists, and call it from each branch at the point where the loop stands now. The finish call still comes first, then the split, then setmBean or addmBean. The rule and its comment now live once, in that method.

The helper iterates with a for-each loop and reads each item once. getComment_list() is probably a List of CommentListBean, since the present code calls size() and get(i) on it and adds the result to a List<ReceiverCommentBean.CommentListBean>. To avoid depending on the exact element type, the source parameter is declared as List<? extends ReceiverCommentBean.CommentListBean>. That accepts a list of the bean type or of any subtype. The targets stay as List<ReceiverCommentBean.CommentListBean>, which is what mNewBean and mOldBean already are. for-each over a List visits elements in index order, so insertion order into each target matches the present loops.

A worked example: a page-1 response whose comment_list holds items A, B and C with is_new "1", "0" and "1". Today finishRefresh runs, the loop produces mNewBean [A, C] and mOldBean [B], and the adapters are replaced with those. With the helper, finishRefresh runs, splitByIsNew fills the same [A, C] and [B], and setmBean is called with them. The results are identical. On page 2 the same response calls finishLoadMore, then the helper fills the same two lists, then addmBean appends them. An item with is_new null goes to the old list in both versions, because "1".equals(null) is false.

In uploadImg, the for-each loop creates one File per LocalMedia, holds it in a local, and passes file.getName() and file to addFile. File.getName never returns null, so dropping the "" + prefix does not change the part name. For a compress path of /x/y/pic.jpg, both forms give "pic.jpg" as the name and the same path as the file. The part key stays "images[]" and the order of parts follows mSelectMedia as before. The comment above the loop still describes it correctly.

I leave the thumb_url joining loop in uploadImg's callback as it is. It mutates mImage as it goes, and rewriting it would change what mImage holds if reading an element ever failed partway through. That concern is separate from the duplication addressed here. I also leave the page and error handling, the request parameters and the toast texts alone.

The changes also bring some comments up to date. The note on mNewAdapter and mOldAdapter said their reply callbacks are identical. It now says both receive the shared callback. The explanation of what a reply tap does moves from initView to the new field's documentation, and the remark about null names moves into its body. The "Only the exact string "1" counts as new" remark moves into the split helper's documentation.

A test should tap reply in each list and check that both set the name, mSecondId, mCommentId, the bar and the keyboard the same way. It should check that a page-1 response with mixed is_new values, including null and "0", replaces the lists in order, and that a page-2 response appends. It should also check that an upload with two selected pictures still sends two images[] parts named by file name.

@@ -88,9 +88,25 @@
 
     /**
      * Both lists use the same adapter class: mNewAdapter gets items whose is_new is "1", and
-     * mOldAdapter gets all the others. Their reply callbacks are identical.
+     * mOldAdapter gets all the others. Both are given mResponseCallback.
      */
     private ReceiverCommentAdapter mNewAdapter, mOldAdapter;
+    /**
+     * Shared reply callback for both lists. A reply tap stores commentId in mSecondId and
+     * communityId in mCommentId, shows the name, opens the bottom bar and raises the keyboard.
+     */
+    private CommentResponseAdapter.CommentResponseCallback mResponseCallback = new CommentResponseAdapter.CommentResponseCallback() {
+        @Override
+        public void Response(String commentId, int position, String communityId, String name) {
+            // Concatenating with "" turns a null name into the text "null" rather than
+            // throwing.
+            tvResponseName.setText("" + name);
+            mSecondId = commentId;
+            mCommentId = communityId + "";
+            llBottom.setVisibility(View.VISIBLE);
+            SoftInputUtils.showKeyboard(edtContent);
+        }
+    };
     /**
      * Current picture selection, also passed to the picker as its preselection. When it is
      * non-empty, send goes through uploadImg before the reply is posted.
@@ -142,49 +158,15 @@
         // Vertical scrolling is turned off in both layout managers, so the two lists do not scroll
         // on their own inside the refresh layout. setFocusable(false) keeps them from taking
         // focus.
-        LinearLayoutManager newLayoutManager = new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rvNewComment.setLayoutManager(newLayoutManager);
+        rvNewComment.setLayoutManager(newNonScrollingLayoutManager());
         rvNewComment.setFocusable(false);
-        LinearLayoutManager oldLayoutManager = new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rvOldComment.setLayoutManager(oldLayoutManager);
+        rvOldComment.setLayoutManager(newNonScrollingLayoutManager());
         rvOldComment.setFocusable(false);
+        // Both lists answer a reply tap the same way, so they share one callback.
         mNewAdapter = new ReceiverCommentAdapter(getActivity());
-        // A reply tap stores commentId in mSecondId and communityId in mCommentId, shows the name,
-        // opens the bottom bar and raises the keyboard. The old list's callback below does the
-        // same.
-        mNewAdapter.setmResponseCallback(new CommentResponseAdapter.CommentResponseCallback() {
-            @Override
-            public void Response(String commentId, int position, String communityId, String name) {
-                // Concatenating with "" turns a null name into the text "null" rather than
-                // throwing.
-                tvResponseName.setText("" + name);
-                mSecondId = commentId;
-                mCommentId = communityId + "";
-                llBottom.setVisibility(View.VISIBLE);
-                SoftInputUtils.showKeyboard(edtContent);
-            }
-        });
+        mNewAdapter.setmResponseCallback(mResponseCallback);
         mOldAdapter = new ReceiverCommentAdapter(getActivity());
-        mOldAdapter.setmResponseCallback(new CommentResponseAdapter.CommentResponseCallback() {
-            @Override
-            public void Response(String commentId, int position, String communityId, String name) {
-                tvResponseName.setText("" + name);
-                mSecondId = commentId;
-                mCommentId = communityId + "";
-                llBottom.setVisibility(View.VISIBLE);
-                SoftInputUtils.showKeyboard(edtContent);
-            }
-        });
+        mOldAdapter.setmResponseCallback(mResponseCallback);
         rvOldComment.setAdapter(mOldAdapter);
         rvNewComment.setAdapter(mNewAdapter);
         refresh.setOnLoadMoreListener(this);
@@ -192,6 +174,19 @@
         // The fragment must be created with arguments, because a null bundle throws here. A
         // missing "type" key leaves mType null, which is then sent as the text "null".
         mType = getArguments().getString("type");
+    }
+
+    /**
+     * Builds a fresh vertical LinearLayoutManager that refuses vertical scrolling. Each list needs
+     * its own instance, so this is called once per list.
+     */
+    private LinearLayoutManager newNonScrollingLayoutManager() {
+        return new LinearLayoutManager(getActivity()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -238,26 +233,12 @@
                         // On page 2 the same split is appended instead.
                         if (mPage == 1) {
                             refresh.finishRefresh();
-                            for (int i = 0; i < bean.getComment_list().size(); i++) {
-                                // Only the exact string "1" counts as new; null or any other value
-                                // goes to the old list.
-                                if ("1".equals(bean.getComment_list().get(i).getIs_new())) {
-                                    mNewBean.add(bean.getComment_list().get(i));
-                                } else {
-                                    mOldBean.add(bean.getComment_list().get(i));
-                                }
-                            }
+                            splitByIsNew(bean.getComment_list(), mNewBean, mOldBean);
                             mNewAdapter.setmBean(mNewBean);
                             mOldAdapter.setmBean(mOldBean);
                         } else {
                             refresh.finishLoadMore();
-                            for (int i = 0; i < bean.getComment_list().size(); i++) {
-                                if ("1".equals(bean.getComment_list().get(i).getIs_new())) {
-                                    mNewBean.add(bean.getComment_list().get(i));
-                                } else {
-                                    mOldBean.add(bean.getComment_list().get(i));
-                                }
-                            }
+                            splitByIsNew(bean.getComment_list(), mNewBean, mOldBean);
                             mNewAdapter.addmBean(mNewBean);
                             mOldAdapter.addmBean(mOldBean);
                         }
@@ -292,6 +273,22 @@
                     }
 
                 });
+    }
+
+    /**
+     * Copies each comment of source into newItems or oldItems, keeping the response order. Only
+     * the exact string "1" in is_new counts as new; null or any other value goes to oldItems.
+     */
+    private void splitByIsNew(List<? extends ReceiverCommentBean.CommentListBean> source,
+                              List<ReceiverCommentBean.CommentListBean> newItems,
+                              List<ReceiverCommentBean.CommentListBean> oldItems) {
+        for (ReceiverCommentBean.CommentListBean item : source) {
+            if ("1".equals(item.getIs_new())) {
+                newItems.add(item);
+            } else {
+                oldItems.add(item);
+            }
+        }
     }
 
     @OnClick({R.id.iv_add_photo, R.id.tv_send})
@@ -433,8 +430,9 @@
         StyledDialogUtils.getInstance().loading(getActivity());
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.UPLOAD_PHOTOS);
-        for (int i = 0; i < mSelectMedia.size(); i++) {
-            builder.addFile("images[]", "" + new File(mSelectMedia.get(i).getCompressPath()).getName(), new File(mSelectMedia.get(i).getCompressPath()));
+        for (LocalMedia media : mSelectMedia) {
+            File file = new File(media.getCompressPath());
+            builder.addFile("images[]", file.getName(), file);
         }
         builder.post()
                 .build()
